Tidy the tab switching and dialog setup in the order list screen. Today each of the three filter tabs repeats the same four steps in its own click branch. The indicator offset, the label to highlight and the order type code are written out by hand in each branch, so adding or reordering a tab means editing several places that must agree. The label colouring and the simple confirmation-text view are also repeated. The screen should behave exactly as now, with the per-tab facts kept in one place and the repeated setup written once.

The click handler has one branch per filter tab. Each branch calls moveTypeLine with a hand-written offset, calls highlightTab with a hand-written index, assigns a literal to orderType and then calls onRefresh. The all tab uses offset 0, index 0 and type 0. The waiting-for-payment tab uses ll_all.getWidth(), index 1 and type 10. The waiting-for-receipt tab uses ll_all.getWidth() + ll_waittingPay.getWidth(), index 2 and type 30. Three facts about each tab are spread over three branches: its position, the widths that come before it, and its type code. Nothing ties them together except the order they were typed in.

That is the weakness. The offset rule is general: the indicator's left margin is the sum of the widths of the tabs before the chosen one. Yet it is spelled out as a growing sum in each branch. If a tab were inserted or the order changed, the sums, the highlight indices and the type literals would all need to move in step. A slip in any one would give a misplaced indicator or a wrong filter, and nothing would fail loudly.

I want one private method that takes the tab index and does all four steps. It builds the tab layouts as an array in display order, sums the widths of the entries below the index, moves the line there, highlights the label, takes orderType from a constant array of type codes in the same order, and reloads. The click branches then shrink to a single call each. The case labels stay, because ButterKnife's generated binder still routes every click through onClick.

I keep the type codes in a static final int array next to orderType, holding 0, 10 and 30 in tab order. I considered a switch inside the new method, but that would only move the mapping without collapsing it. An array indexed by the same number that picks the layout and the label keeps all three lookups aligned by position. The orderType field comment says it is set by onClick, which would no longer be literally true, so I reword it to name the tab selection as the place where it is assigned.

Here is a concrete case, using the tab widths from the existing comment: the all tab is 120 px and the payment tab is 150 px. Clicking the receipt tab today computes 120 + 150 = 270 for the margin, highlights index 2 and sets orderType to 30. With the new method, index 2 sums tabs[0] and tabs[1] for the same 270 and reads TAB_ORDER_TYPES[2], which is 30. Clicking the all tab today gives margin 0, index 0 and type 0. The new loop runs no iterations for index 0, so the offset stays 0 and the type is TAB_ORDER_TYPES[0], which is 0. The order of calls is unchanged: move, highlight, assign, refresh. So onRefresh still sees the new orderType when it resets pageNumber to 1 and asks the presenter for the first page.

The new method reads widths at call time, from the same bound views the branches read now, so layout timing stays the same. The views are gathered into a local array on each call rather than a field. They are injected by binding after construction, and a field initialiser would capture nulls.

highlightTab is the second duplication. It sets all three labels to black, then a switch paints one of them red. I replace that with a loop over the three labels in the same order as the tabs, giving each label red when its position equals the index and black otherwise. The final colours are identical for 0, 1 and 2. For an index outside 0 to 2, no position matches, so all stay black, as the existing comment promises. I keep that sentence and rephrase the first half to fit the loop. getResources().getColor is called the same way the file already calls it, so no new API comes in.

The third duplication is the simple-text dialog body. Both the default branch of showDeleteDialog and showReceiveDialog inflate qy_dialog_simple_text, find tv_dialog_simple_text, cast it to TextView and set a message. I pull this into a small helper that takes the message and returns the inflated view. The delete branch passes "确认删除该订单？" and the receive dialog passes "确认收货？", the same texts as now. In showReceiveDialog the title was declared as an empty string and reassigned two lines later. I initialise it directly to "确认收货", which is the value it always ends up with.

I thought about folding the two CustomDialog constructions into a shared helper as well. The listener dismisses its own dialog through the field it was assigned to, though. A helper would need a holder array or a changed dialog API to reach the instance from inside its own listener, which costs more clarity than it saves. I also leave deleteOrder and confirmReceive apart: they call different presenter methods and keep separate callbacks that handleMsg matches to separate success codes, so merging them would blur that pairing.

Edge cases. selectTab would throw for an index outside 0 to 2, but only the three case labels call it, with 0, 1 and 2. The error-view retry and the pull-to-refresh path still call onRefresh directly and keep whatever orderType was last chosen, because nothing about that path changes. onLoadMore keeps reusing orderType, so later pages stay in the selected filter. The bill icon branch still starts BillListActivity untouched. moveTypeLine itself is unchanged and still copies ll_all's width for the indicator.

Callers elsewhere only start this activity by class, and the generated binder calls onClick with the clicked view. Both keep working, since onClick keeps its signature and every id it handled before.

A test for this should pin the mapping. Clicking each tab should produce, in order, the indicator margins 0, the all tab's width, and the sum of the first two widths; the red label at the clicked position only; and getOrderList called with types 0, 10 and 30 and page 1. A second check should call highlightTab with an out-of-range value such as 3 and confirm all three labels come out black. For the dialogs, opening a delete dialog on an order whose state is not 10 and opening a receive dialog should both show the same confirmation texts as before.

@@ -64,10 +64,14 @@
     ImageView iv_types_line;//选中分类的指示线
 
     /**
-     * Set by onClick before each refresh; onLoadMore reuses it, so later pages stay in the same
+     * Set by selectTab before each refresh; onLoadMore reuses it, so later pages stay in the same
      * filter as the first.
      */
     private int orderType = 0;//订单类型 10待付款  0全部  30待收货
+    /**
+     * Order type sent for each tab, in tab order: all, waiting for payment, waiting for receipt.
+     */
+    private static final int[] TAB_ORDER_TYPES = {0, 10, 30};
     /**
      * onRefresh resets this to 1 and onLoadMore increments it; handleMsg reads it to decide
      * between replacing and appending rows.
@@ -171,32 +175,38 @@
      */
     @OnClick
     public void onClick(View v) {
-        // Each tab branch moves the indicator, recolors the labels, sets orderType and reloads
-        // from page 1. The indicator's left margin is the sum of the widths of the tabs before it:
-        // with tabs 120 px and 150 px wide, selecting the third tab gives a margin of 270 px.
+        // Each tab branch selects its tab by position; selectTab does the rest.
         switch (v.getId()) {
             case R.id.iv_shop_finishorder_bill://查看账单
                 startActivity(BillListActivity.class);
                 break;
             case R.id.ll_shop_finishorder_all:
-                moveTypeLine(0);
-                highlightTab(0);
-                orderType = 0;
-                onRefresh();
+                selectTab(0);
                 break;
             case R.id.ll_shop_finishorder_waittingPay:
-                moveTypeLine(ll_all.getWidth());
-                highlightTab(1);
-                orderType = 10;
-                onRefresh();
+                selectTab(1);
                 break;
             case R.id.ll_shop_finishorder_waittingReceive:
-                moveTypeLine(ll_all.getWidth() + ll_waittingPay.getWidth());
-                highlightTab(2);
-                orderType = 30;
-                onRefresh();
-                break;
-        }
+                selectTab(2);
+                break;
+        }
+    }
+
+    /**
+     * Moves the indicator, recolors the labels, sets orderType and reloads from page 1. The
+     * indicator's left margin is the sum of the widths of the tabs before it: with tabs 120 px
+     * and 150 px wide, selecting the third tab gives a margin of 270 px.
+     */
+    private void selectTab(int index) {
+        View[] tabs = {ll_all, ll_waittingPay, ll_waittingReceive};
+        int offset = 0;
+        for (int i = 0; i < index; i++) {
+            offset += tabs[i].getWidth();
+        }
+        moveTypeLine(offset);
+        highlightTab(index);
+        orderType = TAB_ORDER_TYPES[index];
+        onRefresh();
     }
 
     @Override
@@ -281,21 +291,11 @@
      * 高亮选中的分类
      */
     private void highlightTab(int index) {
-        // All three labels are reset to black first, so only the chosen index ends up red; an
-        // index outside 0 to 2 leaves all of them black.
-        tv_all.setTextColor(getResources().getColor(R.color.black));
-        tv_waittingPay.setTextColor(getResources().getColor(R.color.black));
-        tv_waittingReceive.setTextColor(getResources().getColor(R.color.black));
-        switch (index) {
-            case 0:
-                tv_all.setTextColor(getResources().getColor(R.color.red));
-                break;
-            case 1:
-                tv_waittingPay.setTextColor(getResources().getColor(R.color.red));
-                break;
-            case 2:
-                tv_waittingReceive.setTextColor(getResources().getColor(R.color.red));
-                break;
+        // Only the label at the chosen index turns red and the others turn black; an index
+        // outside 0 to 2 leaves all of them black.
+        TextView[] labels = {tv_all, tv_waittingPay, tv_waittingReceive};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(getResources().getColor(i == index ? R.color.red : R.color.black));
         }
     }
 
@@ -307,6 +307,15 @@
         } else if ("confirmReceive".equals(action)) {
             showReceiveDialog(order);
         }
+    }
+
+    /**
+     * Inflates the simple text dialog body and shows the given message in it.
+     */
+    private View inflateSimpleText(String message) {
+        View view = LayoutInflater.from(this).inflate(R.layout.qy_dialog_simple_text, null);
+        ((TextView) view.findViewById(R.id.tv_dialog_simple_text)).setText(message);
+        return view;
     }
 
     private void showDeleteDialog(final OrderHistoryModel order) {
@@ -345,8 +354,7 @@
                 title = "请选择取消订单理由";
                 break;
             default:
-                view = LayoutInflater.from(this).inflate(R.layout.qy_dialog_simple_text, null);
-                ((TextView) view.findViewById(R.id.tv_dialog_simple_text)).setText("确认删除该订单？");
+                view = inflateSimpleText("确认删除该订单？");
                 title = "删除订单";
                 break;
         }
@@ -371,10 +379,8 @@
     }
 
     private void showReceiveDialog(final OrderHistoryModel order) {
-        String title = "";
-        View view = LayoutInflater.from(this).inflate(R.layout.qy_dialog_simple_text, null);
-        ((TextView) view.findViewById(R.id.tv_dialog_simple_text)).setText("确认收货？");
-        title = "确认收货";
+        String title = "确认收货";
+        View view = inflateSimpleText("确认收货？");
         // On confirm, the stored callback marks this order finished once the reply arrives; the
         // dialog is dismissed immediately.
         receiveDialog = new CustomDialog(this, title, view, new View.OnClickListener() {
